The writing board icon code repeats the same decisions in separate places. The reaction to a Bluetooth permission result is written once per Android version range. The rule for when an icon config is usable is spelled out twice. The dialog that confirms a manual disconnect is written separately for Bluetooth boards and for all others. A later correction to one copy can easily miss its twin, and the two would then behave differently. Each of these should be stated only once, with no change to the permissions requested, the dialogs, the icons, the callbacks or the public API.

Three pieces of logic in this class exist as pairs of near-identical blocks. They are the handling of the permission result in `showBleDialogWithPermission`, the test that a `Config` has all its resource ids, and the confirmation dialog for closing a connected board. None of the pairs disagrees today, so this is not a bug fix. The need is that every change to one of these rules has to be made twice, and nothing in the code forces the two copies to stay equal.

In the permission function, the check against `Build.VERSION_CODES.S` wraps two complete request chains. The only real difference between them is the list of permissions: the newer branch also asks for `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`. The subscriber is the same in both: a granted result calls `showBluetoothDevicesDialog`, and a refusal builds a `CommonDialog` with `base_live_ble_open_tips` and one button. The version check therefore covers much more code than the version actually affects.

I want the version check to decide only the array of permissions, followed by a single request and a single subscriber. On API 33 the present code passes location, admin, connect and scan, in that order, and the new array holds the same four in the same order. On API 30 both forms pass only location and admin. The resulting subscription is still assigned to `permissionDisposable`, so it is stored exactly where it is stored now.

An alternative is to keep both chains and move only the subscriber body into a private function. That removes the repeated dialog but leaves two calls to `newPermissions(context).request` and two subscriptions for what is one operation. Choosing the data first and acting on it once is shorter and shows directly what differs between Android versions. The refusal dialog can then stay inline, because only one place needs it.

Passing the array means using the spread operator on `request`. The present code calls that function with four strings and with two, so it is probably a vararg method, but its signature should be confirmed when this is compiled. If it turned out to be a set of fixed overloads, the compiler would reject the spread call, so a wrong assumption here cannot reach a user unnoticed.

The second pair is the config test. `initView` returns early if `config` is null or if any of six ids equals -1, and the connect-status subscriber repeats the same null check and the same six comparisons before calling `onConnectStatus`. If a seventh image were added to `Config` and only one list were extended, the icon could be set up under one rule and updated under another. The comment in the subscriber even says that it is the same check as in `initView`, which is a promise that only a reader can enforce.

The question of whether a config is complete depends only on the config's own fields, so I put the answer on `Config` as `isComplete`. It is `internal`, because code outside the module has no need for it and the public surface should not grow. A private function on the wrapper would also work, but the list of required ids would then sit apart from the fields it describes. Next to them, anyone who adds an id sees the rule immediately.

The negation needs care. The present condition joins `== -1` comparisons with `||` and returns when one of them holds, so the positive form has to join `!= -1` comparisons with `&&`. Both callers then test `config?.isComplete() != true`, which covers a missing config and an incomplete one in a single condition, since a null result is also not equal to true.

Take a config in which five ids are set and `bleSleepResId` is still -1. Today the third comparison matches, `initView` returns before it chooses an image, and the subscriber returns before `onConnectStatus` and `connectStateCallback`. With the new condition `isComplete` gives false, `false != true` holds, and both places return at the same point. With all six ids set, `true != true` is false and both continue. With `config` null, the safe call gives null and both return, as they do now.

The third pair is the dialog shown when a connected board is tapped. The Bluetooth branch and the other branch both build a `CommonDialog` with the same confirm and cancel buttons. On confirm, both dismiss the dialog, call `closeZXYB` and set a disconnected image. Only the message and the image id differ: `base_live_ble_disconnect_by_hand` with `bleDisconnectResId`, or `base_live_usb_disconnect_by_hand` with `usbDisconnectResId`. I move the whole dialog into `confirmDisconnect` and leave each branch to supply those two differences.

The image could be passed as a plain `Int`, but that would change when it is read. At present `config` is consulted inside the positive button's callback, so a config replaced while the dialog is open is respected, and a cleared one leaves the icon alone. An `Int` would fix the value at tap time. I therefore pass a small function from `Config` to `Int` and call it on the current `config` after `closeZXYB`. For example, if `usbDisconnectResId` changes from 10 to 20 while the dialog is showing, confirming sets 20 both today and afterwards.

For the same reason `confirmDisconnect` does not work out the board type itself. The click listener has already chosen a branch from `connectType`, and the present code keeps that choice until the user confirms. Reading the type again in the callback, after `closeZXYB`, could select the other image if closing changes the reported type. Supplying the selector from the branch avoids that question altogether.

For anyone using the class, nothing needs to change. `Config` keeps its mutable id properties and their -1 defaults, and `showBleDialogWithPermission` keeps its name and has no parameters. I know that a test creates the wrapper and assigns it a `Config` filled in through `apply`, and that keeps compiling and follows the same path. Two comments need attention: the subscriber's reference to `initView` goes, and the note about setting the icon right after `closeZXYB` moves with the dialog.

Tests are most useful at the points where the copies could have drifted. One should leave each id at -1 in turn and check that neither the setup nor a status event touches the icon, and that `onConnectState` is not called. Another should confirm a disconnect on a Bluetooth board and on a USB board, expecting `closeZXYB` and the matching image, and repeat it with `config` cleared while the dialog is open. A third should check the requested permissions on either side of API 31, together with the refusal dialog.

@@ -90,35 +90,27 @@
         // From API 31 (S), BLUETOOTH_CONNECT and BLUETOOTH_SCAN are requested with location and
         // admin; older versions ask only for the latter two. A false granted flag shows a
         // single-button tips dialog instead of the device list.
-        permissionDisposable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            AppPermissions.newPermissions(context).request(
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.BLUETOOTH_ADMIN,
                     Manifest.permission.BLUETOOTH_CONNECT,
                     Manifest.permission.BLUETOOTH_SCAN
-            ).subscribe { granted ->
-                if (granted) {
-                    showBluetoothDevicesDialog()
-                } else {
-                    CommonDialog(context, ChoiceMode.Double_Blue)
-                            .setMainDisplayText(context.resources.getString(R.string.base_live_ble_open_tips))
-                            .setPositive(context.resources.getString(R.string.base_live_i_know_ok)) { dialog, _ -> dialog.dismiss() }
-                            .show()
-                }
-            }
+            )
         } else {
-            AppPermissions.newPermissions(context).request(
+            arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.BLUETOOTH_ADMIN
-            ).subscribe { granted ->
-                if (granted) {
-                    showBluetoothDevicesDialog()
-                } else {
-                    CommonDialog(context, ChoiceMode.Double_Blue)
-                            .setMainDisplayText(context.resources.getString(R.string.base_live_ble_open_tips))
-                            .setPositive(context.resources.getString(R.string.base_live_i_know_ok)) { dialog, _ -> dialog.dismiss() }
-                            .show()
-                }
+            )
+        }
+        permissionDisposable = AppPermissions.newPermissions(context).request(*permissions).subscribe { granted ->
+            if (granted) {
+                showBluetoothDevicesDialog()
+            } else {
+                CommonDialog(context, ChoiceMode.Double_Blue)
+                        .setMainDisplayText(context.resources.getString(R.string.base_live_ble_open_tips))
+                        .setPositive(context.resources.getString(R.string.base_live_i_know_ok)) { dialog, _ -> dialog.dismiss() }
+                        .show()
             }
         }
     }
@@ -140,19 +132,9 @@
     }
 
     private fun initView() {
-        if (config == null) return
-        config?.apply {
-            // -1 is Config's default, so any id left unset aborts here with no icon and no
-            // listener.
-            if (bleConnectResId == -1
-                    || bleDisconnectResId == -1
-                    || bleSleepResId == -1
-                    || usbConnectResId == -1
-                    || usbDisconnectResId == -1
-                    || usbSleepResId == -1) {
-                return
-            }
-        }
+        // A missing config, or one with any id left unset, aborts here with no icon and no
+        // listener.
+        if (config?.isComplete() != true) return
 
         // The first image is always a disconnected one. Serial port shares the USB images, and any
         // other type keeps the current image but still gets the listener.
@@ -175,20 +157,7 @@
                     // Taps are ignored while a BLE connection is in progress.
                     LPConstants.ZXYBConnectStatus.CONNECT_STATUS_CONNECTING -> {}
                     LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS -> {
-                        CommonDialog(context, ChoiceMode.Double_Blue)
-                                .setMainDisplayText(context.resources.getString(R.string.base_live_ble_disconnect_by_hand))
-                                .setPositive(context.resources.getString(R.string.base_confirm)) { dialog, _ ->
-                                    dialog?.dismiss()
-                                    // The icon is set to disconnected right after closeZXYB,
-                                    // without waiting for a status event; config?.apply skips this
-                                    // if config has since been cleared.
-                                    liveRoom.zxybvm.closeZXYB()
-                                    config?.apply {
-                                        icon.setImageResource(bleDisconnectResId)
-                                    }
-                                }.setNegative(context.resources.getString(R.string.base_cancel)) { dialog, _ ->
-                                    dialog?.dismiss()
-                                }.show()
+                        confirmDisconnect(R.string.base_live_ble_disconnect_by_hand) { it.bleDisconnectResId }
                     }
                     LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SLEEP -> {
                         ToastCompat.showToast(context, context.getString(R.string.base_live_usb_awake_tips), 0)
@@ -203,17 +172,7 @@
                 // This branch covers every non-BLE type, including USB and serial port.
                 when (liveRoom.zxybvm.connectStatus) {
                     LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS -> {
-                        CommonDialog(context, ChoiceMode.Double_Blue)
-                                .setMainDisplayText(context.resources.getString(R.string.base_live_usb_disconnect_by_hand))
-                                .setPositive(context.resources.getString(R.string.base_confirm)) { dialog, _ ->
-                                    dialog?.dismiss()
-                                    liveRoom.zxybvm.closeZXYB()
-                                    config?.apply {
-                                        icon.setImageResource(usbDisconnectResId)
-                                    }
-                                }.setNegative(context.resources.getString(R.string.base_cancel)) { dialog, _ ->
-                                    dialog?.dismiss()
-                                }.show()
+                        confirmDisconnect(R.string.base_live_usb_disconnect_by_hand) { it.usbDisconnectResId }
                     }
                     LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SLEEP -> {
                         // A sleeping serial-port board is put back to work by calling
@@ -236,6 +195,26 @@
         }
     }
 
+    /**
+     * Asks before closing a connected board. disconnectResId picks the image from the config that
+     * is set when the user confirms, not from the one set when the dialog opened.
+     */
+    private fun confirmDisconnect(messageResId: Int, disconnectResId: (Config) -> Int) {
+        CommonDialog(context, ChoiceMode.Double_Blue)
+                .setMainDisplayText(context.resources.getString(messageResId))
+                .setPositive(context.resources.getString(R.string.base_confirm)) { dialog, _ ->
+                    dialog?.dismiss()
+                    // The icon is set to disconnected right after closeZXYB, without waiting for a
+                    // status event; config?.let skips this if config has since been cleared.
+                    liveRoom.zxybvm.closeZXYB()
+                    config?.let {
+                        icon.setImageResource(disconnectResId(it))
+                    }
+                }.setNegative(context.resources.getString(R.string.base_cancel)) { dialog, _ ->
+                    dialog?.dismiss()
+                }.show()
+    }
+
     private fun subscribeZXYBSDK() {
         // True is logged and reported as scan start; false is reported as scan stop without a log.
         disposables.add(liveRoom.zxybvm.observableOfScanStatus.observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -255,19 +234,8 @@
 
         disposables.add(liveRoom.zxybvm.observableOfConnectStatus.observeOn(AndroidSchedulers.mainThread()).subscribe { connectStatus: LPConstants.ZXYBConnectStatus ->
             LPLogger.d(tag, "connectStatus=$connectStatus")
-            // This is the same completeness check as in initView. An incomplete config skips both
-            // the icon update and connectStateCallback.
-            if (config == null) return@subscribe
-            config?.apply {
-                if (bleConnectResId == -1
-                        || bleDisconnectResId == -1
-                        || bleSleepResId == -1
-                        || usbConnectResId == -1
-                        || usbDisconnectResId == -1
-                        || usbSleepResId == -1) {
-                    return@subscribe
-                }
-            }
+            // A missing or incomplete config skips both the icon update and connectStateCallback.
+            if (config?.isComplete() != true) return@subscribe
             // The icon is redrawn before listeners hear of the new status.
             onConnectStatus(connectStatus)
             connectStateCallback?.onConnectState(connectStatus)
@@ -379,5 +347,17 @@
         var usbDisconnectResId: Int = -1
         var usbConnectResId: Int = -1
         var usbSleepResId: Int = -1
+
+        /**
+         * True once none of the six ids is still at its default of -1.
+         */
+        internal fun isComplete(): Boolean {
+            return bleDisconnectResId != -1
+                    && bleConnectResId != -1
+                    && bleSleepResId != -1
+                    && usbDisconnectResId != -1
+                    && usbConnectResId != -1
+                    && usbSleepResId != -1
+        }
     }
 }
